During a swipe down, the story view always moves by the full finger offset, so a host cannot give the gesture any resistance. Let whoever creates the callback choose how much of the offset the view follows, from none to all. Reject values outside that range. The listener must still receive the full offset, and existing callers must see no difference.

In kind 25, `invoke` converts `p1` to a `Float`, calls `prepareSwipe()`, passes the offset to `onSwipeDown` and then assigns the same offset to `groupView.y`. The view is therefore tied one to one to the gesture. A host that wants a heavier drag cannot get it by passing a smaller number, because the listener would then receive the smaller number too. If that listener compares the offset with a dismiss distance, which it probably does, the user would have to swipe further to close the story.

The two uses of the offset have to be separated where they meet, which is this branch. I add a constructor parameter, `swipeFollow`, and multiply by it only in the assignment to `y`. A new kind for a damped swipe would also work, but it would duplicate the prepare, notify and move sequence just to change one factor. A maximum offset is another option, but it makes the view stop abruptly instead of resisting throughout the drag.

The parameter comes last and defaults to `1f`, so the places that build the player callbacks and the seek callback can stay as they are. With an offset of 300, the present code sends 300 to the listener and sets `y` to 300, and the default gives the same result. With `swipeFollow` at 0.5, the listener still gets 300 while `y` becomes 150. At 0, `y` stays at 0 throughout, which suits a host that does its own animation from the listener.

A negative share would move the view against the finger, and one above 1 would make it run ahead, so construction fails with an `IllegalArgumentException` for both. The range check also rejects NaN. The comment in the branch says that the view goes to the same offset, so it has to change as well. A test should pin down the 300 example with the default and with 0.5, the order of the calls, and the rejection of -0.1 and 1.1.

@@ -15,7 +15,16 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    /**
+     * Share of the swipe-down offset that the group view follows in kind 25: 1 keeps it under the
+     * finger, smaller values add resistance, 0 leaves it at the top. Other kinds ignore it.
+     */
+    val swipeFollow: Float = 1f,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    init {
+        require(swipeFollow in 0f..1f) { "swipeFollow must be between 0 and 1, but was $swipeFollow" }
+    }
+
     /**
      * kind selects which member of the bound receiver is called; receiver must already have the
      * matching type, or the cast throws.
@@ -45,10 +54,11 @@
                 val offset = (p1 as Number).toFloat()
                 val groupView = receiver as StoryGroupView
                 // The swipe is prepared before the listener sees the offset, and the view is moved
-                // to the same offset afterwards.
+                // to the swipeFollow share of it afterwards. The listener always gets the full
+                // offset, so distances measured there do not depend on the resistance.
                 groupView.prepareSwipe()
                 groupView.onSwipeDown.invoke(offset)
-                groupView.y = offset
+                groupView.y = offset * swipeFollow
                 Unit
             }
             26 -> {
